When the sign-in error messages are first requested from a context that has no application context yet, such as an application still being attached or a bare test context, the shared instance keeps a null context. Every known error code then fails with a crash for the rest of the process. Any valid context should give the messages.

The constructor stores `context.getApplicationContext()` in `mContext`, and `getInstance` builds that instance once and returns it to every later caller. `getApplicationContext()` can return null for a context that is not attached yet. In that case `mContext` is null, and the message lookups, which probably go through `mContext`, throw a NullPointerException. The singleton makes this worse than a single bad call: once it is built with a null context, later calls that pass a perfectly good context still get the broken instance, because the only check is `sInstance == null`.

I keep the application context whenever there is one, so the intent of the existing comment still holds: the shared instance does not pin an activity. When there is none, I keep the caller's own context. A missing application context is the case for unattached or test contexts, not activities, so this does not bring back the leak the comment guards against. I also record whether the instance got a real application context. `getInstance` then swaps out a fallback instance as soon as a caller arrives whose context has one. Throwing from `getInstance` would also avoid the stale null, but it would turn a recoverable situation into a crash for callers that only want an error text.

Suppose the first call comes from an unattached context. Today `getErrorMsg("203")` probably throws, since the parse succeeds and the lookup runs against a null context, and it keeps throwing after the application is up. With the change, "203" returns the invalid login or password text through the caller's context. The next `getInstance` call from an attached context builds a fresh instance backed by the application context. Codes like "abc" or unknown numbers still return null exactly as before. Ordinary callers that pass a context with an application context see no difference: the first instance has `mHasAppContext` true and is never replaced.

A test should use a context whose `getApplicationContext()` returns null and check that a known code yields its text. It should then call `getInstance` with a normal context and check that it gets a new instance holding the application context. A further call should return that same instance.

@@ -23,18 +23,27 @@
 
 	private final Context mContext;
 
+	/**
+	 * False when the caller's context had to be kept because it had no application context yet.
+	 */
+	private final boolean mHasAppContext;
+
 	private AuthenticationProviderResponse(Context context) {
 		// The application context is kept instead of the caller's, so the shared instance does not
-		// hold on to an activity.
-		mContext = context.getApplicationContext();
+		// hold on to an activity. A context that is not attached yet has none; the caller's own is
+		// kept then, since a null one would break every lookup for the life of the shared instance.
+		Context appContext = context.getApplicationContext();
+		mHasAppContext = appContext != null;
+		mContext = mHasAppContext ? appContext : context;
 	}
 
 	/**
 	 * Synchronized so two threads calling it first cannot both build an instance; later calls
-	 * return the same one whatever context they pass.
+	 * return the same one whatever context they pass, unless the instance had to keep a caller's
+	 * context and this call brings one with an application context, which then replaces it.
 	 */
 	public static synchronized AuthenticationProviderResponse getInstance(Context context) {
-		if (sInstance == null) {
+		if (sInstance == null || (!sInstance.mHasAppContext && context.getApplicationContext() != null)) {
 			sInstance = new AuthenticationProviderResponse(context);
 		}
 		return sInstance;
